The file list lets the same file or folder go in more than once. Choosing an entry that is already listed, or passing it again through the programmatic add, just inserts another row, and Edit can point a row at a file that another row already holds. For classpath and source path lists a repeated entry is noise at best. Panels should be able to turn on a rule that keeps each path to a single row. Under that rule, adds skip paths already present and select only the rows really inserted, and Edit leaves a row alone if the chosen file is already listed. By default, every path is still kept as today.

The panel has two ways to put paths into its model. addFilesAt opens a multi-select chooser and passes the absolute paths of the chosen files to insertItems. addItems passes a caller's String array to insertItems at the end of the model. insertItems calls itemModel.insertFile for every path at the same index, without any check, and then selects paths.length rows starting at that index. editItem opens a single-select chooser on the selected row's file and, on approval, calls item.setFile with whatever was chosen. None of these paths looks at what the list already holds, so the same file can show up any number of times.

For a list that backs a classpath or a set of source folders, a second copy of an entry adds nothing and makes the list harder to read. Because the panel is abstract and its subclasses decide what they accept, I do not want to force the rule on every subclass. Some subclass might have a reason to allow repeats, and any caller of addItems or insertItems today gets one row per path. So I add a private flag, allowDuplicates, that defaults to true, with isAllowDuplicates and setAllowDuplicates around it. A subclass such as a classpath panel can switch it off in its own constructor. With the default left alone, every branch I add is skipped and behaviour is exactly what it is now.

The check itself needs a way to tell whether a file is already a row. I add a public indexOfFile(File) that walks itemModel from 0 to getSize() - 1 through getItemAt. It compares each row's getFile() with the target, both taken through getAbsoluteFile(). It returns the first matching index, or -1. It uses the same getSize and getItemAt pair that removeSelected already relies on. Judging by the remark in removeSelected that dropping rows shrinks the size, deactivated items probably no longer count toward getSize, so a removed entry can be added back. I compare File objects rather than raw strings so that the platform's own path equality applies, which is case-insensitive where the file system is. A row whose getFile() is null simply never matches.

I considered filtering in addFilesAt instead, since that is where the user picks files. But addItems also goes through insertItems, and subclasses probably feed saved paths through it after clear(). Filtering in insertItems covers both routes with one check. addFilesAt therefore stays as it is. It still moves lastDirectory and the workspace folder to the first chosen file's parent even if that file turns out to be a duplicate. That seems right, because the user did browse there.

In insertItems the loop keeps the same shape: every kept path still goes to itemModel.insertFile at the same index, in the same order as today. When allowDuplicates is false, a path is skipped if indexOfFile(new File(path)) is not -1. A counter, inserted, records how many went in, and the selection now spans index to index + inserted - 1 instead of using paths.length. Since the check runs after each earlier insertion, a path repeated within the same array is probably caught too. The first copy is already in the model when the second is tested.

The all-skipped case needs care. If every path is a duplicate, inserted is 0 and the interval would run from index to index - 1, which selects something that was never added. So when at least one path was given and none went in, insertItems returns without touching the selection. The user keeps whatever they had selected. I keep the old behaviour for an empty array: when paths.length is 0 the guard does not fire and the same setSelectionInterval call as today runs. With the flag on its default, inserted always equals paths.length, so the selection is identical to today in every case.

Here is an example. The list holds /a/x.jar and /a/y.jar, size 2, and addItems is called with /a/x.jar and /a/z.jar. Today both go in at index 2, the size becomes 4 and rows 2 to 3 are selected. With duplicates turned off, /a/x.jar is skipped because indexOfFile returns 0, and /a/z.jar is inserted at index 2. The size becomes 3 and only row 2 is selected. If the call were addItems with just /a/x.jar and /a/y.jar, today it would make four rows and select 2 to 3. With the flag off, nothing is inserted, the size stays 2 and the selection does not move.

editItem gets the matching rule. After approval I look up the chosen file with indexOfFile. The row takes the new file if duplicates are allowed, if the file is not listed, or if the match is the edited row itself. The last case matters: re-approving the file a row already has must not be treated as a conflict. Otherwise the choice is ignored and the row keeps its file. itemModel.refreshRange(index, index) still runs unconditionally after the dialog, as it does now, so a rejected edit redraws the row unchanged.

I do not add a message dialog for rejected entries. The panel currently reports nothing to the user from these paths, and a silent skip matches that. The selection already shows what actually arrived. If the subclasses later want a notice, they can compare paths against indexOfFile themselves, which is one reason that method is public rather than private.

Comments have to follow the code. The field gets a short doc explaining both effects and the default. The comment on editItem says a conflicting choice is ignored when duplicates are not allowed. The comment on insertItems no longer claims the selection always spans paths.length rows. It now says the selection covers the rows actually inserted and is left alone when every path was skipped.

Nothing else in the panel changes. clear() still resets the model and itemMap and leaves the flag as the subclass set it. updateButtons, removeSelected and the listener wiring are untouched. The constructor does not set the flag, so existing subclasses keep getting every path until they opt in.

A test should pin down several things. With the default flag, insertItems at index 2 with three paths, two of them already present, still inserts three rows and selects 2 to 4. With the flag off, the same call inserts one row and selects only row 2. A call where every path is already present leaves the size and the prior selection unchanged. A repeated path within one array goes in once. indexOfFile matches a relative and an absolute spelling of the same file and returns -1 for an unknown one. The edit check is harder to drive through a real chooser, but the condition it uses can be covered by listing two files and checking that indexOfFile of the second, with the edited index being the first, is not -1.

@@ -46,6 +46,12 @@
      */
     protected File lastDirectory;
 
+    /**
+     * When false, a path whose file is already listed is not added again, and Edit will not point
+     * a row at a file that another row already holds. True by default, which keeps every path.
+     */
+    private boolean allowDuplicates = true;
+
     public abstract boolean acceptItem(CodeEngineSetBase item);
 
     protected Hashtable itemMap;
@@ -65,6 +71,18 @@
     public void clear() {
         itemModel.clear();
         itemMap = new Hashtable();
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    /**
+     * Chooses whether the same file may appear in more than one row. Rows already in the list are
+     * not touched; the setting only applies to later adds and edits.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
     }
 
     public ItemListPanel() {
@@ -90,6 +108,20 @@
 
     public FileNode2 getItemAt(int index) {
         return (FileNode2) itemModel.getElementAt(index);
+    }
+
+    /**
+     * Returns the first row whose file has the same absolute path as file, or -1 if no row does.
+     */
+    public int indexOfFile(File file) {
+        File target = file.getAbsoluteFile();
+        for (int i = 0; i < itemModel.getSize(); i++) {
+            File current = getItemAt(i).getFile();
+            if (current != null && current.getAbsoluteFile().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,7 +206,8 @@
 
     /**
      * Acts on the selected row, and the chooser opens on that item's current file. The row is
-     * refreshed even when the dialog is cancelled.
+     * refreshed even when the dialog is cancelled. When duplicates are not allowed, a chosen file
+     * that another row already holds is ignored and the row keeps its file.
      */
     public void editItem() {
         int index = itemList.getSelectedIndex();
@@ -184,7 +217,11 @@
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         chooser.setMultiSelectionEnabled(false);
         if (chooser.showOpenDialog(SwingUtilities.getRoot(this)) == JFileChooser.APPROVE_OPTION) {
-            item.setFile(chooser.getSelectedFile());
+            File chosen = chooser.getSelectedFile();
+            int existing = indexOfFile(chosen);
+            if (allowDuplicates || existing == -1 || existing == index) {
+                item.setFile(chosen);
+            }
         }
 
         itemModel.refreshRange(index, index);
@@ -216,14 +253,24 @@
     }
 
     /**
-     * Every path goes in at the same index. The selection then spans paths.length rows starting
-     * there; for example, three paths at index 2 select rows 2 to 4.
+     * Every path goes in at the same index. When duplicates are not allowed, a path whose file is
+     * already listed is skipped, and so is a repeat within paths. The selection then spans the rows
+     * actually inserted, starting there; for example, three new paths at index 2 select rows 2 to
+     * 4. If every given path was skipped, the selection is left as it was.
      */
     public void insertItems(int index, String[] paths) {
+        int inserted = 0;
         for (int i = 0; i < paths.length; i++) {
+            if (!allowDuplicates && indexOfFile(new File(paths[i])) != -1) {
+                continue;
+            }
             itemModel.insertFile(paths[i], index);
-        }
-        itemList.getList().setSelectionInterval(index, index + paths.length - 1);
+            inserted++;
+        }
+        if (inserted == 0 && paths.length != 0) {
+            return;
+        }
+        itemList.getList().setSelectionInterval(index, index + inserted - 1);
     }
 
 }
